The settings tests leave real behaviour unpinned. The upgrade test's name promises that only a newer version is offered, yet it never tries an older one, so a check that offers any different version would pass. The cache test deletes a single file and never shows that the row reported a cache before clearing. The feedback test never shows that an empty send leaves the server untouched, nor that a contact the user types over the filled-in phone is the one sent. These cases should be covered so that regressions in the settings pages are caught.

The class drives three settings jobs from the Mine tab: the about page with its upgrade check, clearing the cache, and sending feedback. Each test starts the app to the home page, walks into the page by tapping a Mine tab row, acts, and then checks toasts, dialogs or what the shared `ApiServer` recorded. One server serves the whole class, and the version it announces is restored in a `finally` block so a failed check cannot leak a newer release into later tests.

The upgrade test is named `aboutShowsTheVersionAndTheUpgradeCheckOffersOnlyANewerVersion`, but it only covers two server answers: the installed version, which gives the toast "已是最新版本", and "9.9.9", which gives a dialog containing "发现新版本9.9.9". The word "only" is never tested. If the app compared versions by plain inequality, both current cases would still pass, yet an older release announced by the server would be offered as an upgrade. That is the missing case: the server announces "0.0.1", and the check must still answer with "已是最新版本".

I want that older-version case as its own test rather than a third step in the existing one. After the "9.9.9" step a dialog is still open over the about page. Tapping the list again underneath it and reading toasts would mix two states. A fresh test starts from a fresh home page. It needs the same opening steps, though: open the Mine tab, tap "关于", follow to the new activity and assert it is a `SettingsActivity`. It also needs to read the installed `versionName` and tap row 0 of `R.id.listview`. Those lines would otherwise be copied, so I pull them into three small private helpers: `openAbout`, `installedVersion` and `checkForUpgrade`. The existing test calls them too. Its checks and its `try`/`finally` restore stay exactly as they are.

The new test restores the installed version in a `finally` just like the existing one. It resets `ShadowToast` before tapping so an older toast cannot satisfy the wait. Under the present lines, nothing ever sends "0.0.1". With the new test, a version check that treats "0.0.1" against an installed version such as "1.0" as an upgrade would show a dialog and no toast, so the wait of 20000 fails. A correct check toasts "已是最新版本" and passes. I do not also assert that no dialog is open, because I would be guessing how `AppHost.dialogText()` behaves when there is no dialog. The toast alone separates the two outcomes.

The cache test writes one 4096-byte file named "cached.mp3" into the works cache folder, clears the cache, and then checks three things: the file is gone, the toast "清除缓存完成" appears, and the cache row's tip reads "无缓存". Two weaknesses show. First, a clear that removed just one file, for example the newest or the one it last wrote, would pass. Second, the final "无缓存" proves nothing about the clear if the row already said "无缓存" before it, for instance because the size is never computed.

For the first weakness, I write a second file, "other.mp3" of 2048 bytes, beside the first and assert both are gone afterwards. I keep it in the same folder and with the same extension. A nested folder or another file type would test assumptions about the cache layout that the present lines do not state. Writing the file is five lines of folder creation and stream handling, so a `writeCached(home, name, size)` helper returns the `File` and keeps the `mkdirs` reasoning in one comment.

For the second weakness, after the Mine tab is opened and `AppHost.run(500)` lets it settle, I assert that `cacheRow(home).getTip()` is not "无缓存". I compare with `"无缓存".equals(...)` so the check does not depend on what type the tip is beyond what `assertEquals` already accepts. Whether the row computes its size by the time the tab has settled is probably so, since the existing wait exists for exactly that settling. If it turns out the size is computed later, the wait is the place to adjust, not the assertion.

Example for the cache test: with "cached.mp3" at 4096 bytes and "other.mp3" at 2048 bytes, the row before clearing shows some size text, which is not "无缓存". After confirming, the toast reads "清除缓存完成", both `exists()` calls return false, and the tip reads "无缓存". Under the present lines, a clear that kept a second file could not be detected, because there was never a second file.

The feedback test checks that an empty send toasts "请输入反馈内容" and keeps the page open. Its comment says this happens "with no server call", but nothing checks the server side. I take the size of `ApiServer.feedback()` before the empty click and assert it is unchanged right after. Then I assert that after the real send the list is exactly one entry longer. That second check also catches a page that sends the same feedback twice. I capture the count as an int, so it works whether the list returned is live or a copy. The comment about checking the last entry stays true, because the class still shares one server.

The other gap in feedback is the contact field. The test only shows that the logged-in phone is filled in and then sent unchanged. A page that ignored the field and always sent the account's phone would pass. I add a test that logs in a different number, "13900000202", so it does not collide with the account the existing test registers. It types "13900000299" over the contact field, enters content, sends, and waits for the page to finish. It then asserts that the server's newest entry carries the typed contact, the typed content and the user id, and that exactly one entry was added. Opening the feedback page is shared by both tests, so it moves into an `openFeedback` helper that also asserts the activity is a `FeedbackActivity`.

Example for feedback: under the present lines, a page that sends `contacts` as the account phone "13900000201" regardless of the field passes. Under the new test, the newest entry must read "13900000299", so that page fails. For the empty send, a page that posted an empty body before toasting would raise the server count by one. The new assertion right after the click catches that.

Edge cases: the new feedback test relies on the `@Before` that clears `UserManager`'s user, so `registerAndLogin` sets the login fresh. The phone typed over the field is a normal eleven-digit number, so any format check on the page should accept it. The order of tests in the class does not matter: each count is taken within the test, and each version change is restored in `finally`.

Nothing outside this class changes. The helpers are private. Every call they make, on `MineTab`, `AppHost`, `ApiServer`, `StoragePaths`, `ShadowToast` and the views, is already made in the same way in this class. No new import is needed, since `File`, `FileOutputStream`, `IOException`, `List` and `JSONObject` are already imported. No existing check is dropped or loosened; the existing tests only gain assertions and route their repeated steps through the helpers.

@@ -63,20 +63,17 @@
     @Test
     public void aboutShowsTheVersionAndTheUpgradeCheckOffersOnlyANewerVersion() throws Exception {
         Activity home = RunApp.startToHome();
-        MineTab.open(home);
-        MineTab.tapItem(home, "关于");
-        Activity about = AppHost.follow(home);
-        assertTrue(about instanceof SettingsActivity);
+        Activity about = openAbout(home);
         // The expected version is read from the installed package, so the check follows whatever
         // the build declares.
-        String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
+        String version = installedVersion(home);
         String shown = AppHost.texts(about.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("当前版本：" + version));
         assertTrue(shown, shown.contains("检查更新"));
 
         // the first row checks for an upgrade; the server stand-in's config says none is needed
         ShadowToast.reset();
-        ((ListView) about.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        checkForUpgrade(about);
         assertTrue(AppHost.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 20000));
 
         // a newer version comes out: the check offers it
@@ -84,7 +81,7 @@
         // The finally restores the installed version, so a failed check here does not leave later
         // checks seeing a newer release.
         try {
-            ((ListView) about.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+            checkForUpgrade(about);
             assertTrue(AppHost.runUntil(() -> AppHost.dialogText().contains("发现新版本9.9.9"), 20000));
         } finally {
             ApiServer.latestVersion(version);
@@ -92,22 +89,59 @@
     }
 
     @Test
+    public void theUpgradeCheckIgnoresAnOlderVersion() throws Exception {
+        Activity home = RunApp.startToHome();
+        Activity about = openAbout(home);
+        String version = installedVersion(home);
+        // The server announces a release older than the installed one: that is no upgrade. The
+        // finally restores the installed version whatever the check does.
+        ApiServer.latestVersion("0.0.1");
+        try {
+            ShadowToast.reset();
+            checkForUpgrade(about);
+            assertTrue(AppHost.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        } finally {
+            ApiServer.latestVersion(version);
+        }
+    }
+
+    /** Opens the about page from the Mine tab of the given home page. */
+    private static Activity openAbout(Activity home) {
+        MineTab.open(home);
+        MineTab.tapItem(home, "关于");
+        Activity about = AppHost.follow(home);
+        assertTrue(about instanceof SettingsActivity);
+        return about;
+    }
+
+    /** The version the build declares, read from the installed package. */
+    private static String installedVersion(Activity home) throws Exception {
+        return home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
+    }
+
+    /** Taps the first row of the about page, which checks for an upgrade. */
+    private static void checkForUpgrade(Activity about) {
+        ((ListView) about.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheCachedWorks() throws IOException {
         Activity home = RunApp.startToHome();
-        // 4096 bytes make the cache non-empty. The folder may not exist yet, hence mkdirs.
-        File cached = new File(StoragePaths.getInstance().getWorksCacheDir(home), "cached.mp3");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // Two works make the cache non-empty, so clearing has more than one file to delete.
+        File cached = writeCached(home, "cached.mp3", 4096);
+        File other = writeCached(home, "other.mp3", 2048);
         MineTab.open(home);
         // Lets the Mine tab settle before its row is tapped.
         AppHost.run(500);
+        // With works in the cache the row must not already claim it is empty, or the check after
+        // clearing would prove nothing.
+        assertFalse("无缓存".equals(cacheRow(home).getTip()));
         MineTab.tapItem(home, "清除缓存");
         assertTrue(AppHost.texts(MineTab.dialog().getWindow().getDecorView()).toString().contains("确认清除？"));
         MineTab.confirmDialog();
         assertTrue(AppHost.runUntil(() -> "清除缓存完成".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         // The row's tip is read from the list data, not from the screen.
         assertEquals("无缓存", cacheRow(home).getTip());
     }
@@ -127,6 +161,19 @@
         throw new AssertionError("no cache row");
     }
 
+    /**
+     * Writes a file of the given size into the works cache. The folder may not exist yet, hence
+     * mkdirs.
+     */
+    private static File writeCached(Activity home, String name, int size) throws IOException {
+        File cached = new File(StoragePaths.getInstance().getWorksCacheDir(home), name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         // Logged in before the app starts, so the feedback page can fill in this phone as the
@@ -134,19 +181,18 @@
         String phone = "13900000201";
         Accounts.registerAndLogin(phone);
         Activity home = RunApp.startToHome();
-        MineTab.open(home);
-        MineTab.tapItem(home, "意见反馈");
-        Activity feedback = AppHost.follow(home);
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = openFeedback(home);
         // the logged-in user's phone is filled in as the contact
         assertEquals(phone, ((EditText) feedback.findViewById(R.id.contactsedit)).getText().toString());
 
         // sending nothing is refused on the spot
+        int before = ApiServer.feedback().size();
         feedback.findViewById(R.id.right_nav_label).performClick();
         // Empty content is refused at once with no server call, so no wait is needed and the page
         // stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, ApiServer.feedback().size());
 
         ((EditText) feedback.findViewById(R.id.contentedit)).setText("希望多一些主播");
         feedback.findViewById(R.id.right_nav_label).performClick();
@@ -155,10 +201,41 @@
         // The success toast is shown as the page closes, so it is checked after returning home.
         assertTrue(AppHost.runUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         List<JSONObject> received = ApiServer.feedback();
+        // The one send that went through added exactly one entry.
+        assertEquals(before + 1, received.size());
         // The server keeps all feedback sent during the class, so this test checks the last entry.
         JSONObject last = received.get(received.size() - 1);
         assertEquals("希望多一些主播", last.getString("content"));
         assertEquals(phone, last.getString("contacts"));
         assertEquals(UserManager.getInstance().getUserId(), last.getString("user_id"));
     }
+
+    @Test
+    public void feedbackSendsTheContactAsEdited() {
+        Accounts.registerAndLogin("13900000202");
+        Activity home = RunApp.startToHome();
+        Activity feedback = openFeedback(home);
+        // The filled-in phone is only a suggestion: another contact typed over it is what is sent.
+        ((EditText) feedback.findViewById(R.id.contactsedit)).setText("13900000299");
+        ((EditText) feedback.findViewById(R.id.contentedit)).setText("录音时希望能暂停");
+        int before = ApiServer.feedback().size();
+        feedback.findViewById(R.id.right_nav_label).performClick();
+        assertTrue(AppHost.runUntil(feedback::isFinishing, 20000));
+        AppHost.back(feedback, home);
+        List<JSONObject> received = ApiServer.feedback();
+        assertEquals(before + 1, received.size());
+        JSONObject last = received.get(received.size() - 1);
+        assertEquals("录音时希望能暂停", last.getString("content"));
+        assertEquals("13900000299", last.getString("contacts"));
+        assertEquals(UserManager.getInstance().getUserId(), last.getString("user_id"));
+    }
+
+    /** Opens the feedback page from the Mine tab of the given home page. */
+    private static Activity openFeedback(Activity home) {
+        MineTab.open(home);
+        MineTab.tapItem(home, "意见反馈");
+        Activity feedback = AppHost.follow(home);
+        assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
 }
